The vote tests only ever use two options that each end up with at least one vote, so nothing shows that the results screen lists an option nobody chose, or that counts stay right with three options. Nothing covers pressing submit with no option ticked either, and nothing covers removing the first option on the vote form, which must move every later letter up. The option-filling steps are written out inline, so new form cases would have to copy them. These cases, and shared steps to support them, are wanted.

The vote tests drive the real screens against a backend. The first test fills the create form, the second votes and changes the vote, the third assigns voters and closes, and the fourth checks the form's refusals. Every vote they use has two options, and each option that gets looked at on the results screen carries exactly one vote. A results row that shows zero votes never appears, and neither does a vote with more than two options. If the statistics screen skipped options without replies, or shifted counts by one row, each assertion here would still pass.

The submit path is only ever reached after `tick`. No test shows what happens when the voter presses `taskcomit` with nothing ticked. The sensible outcome is that no vote is cast, no "投票成功" toast appears, and the voter stays on the vote screen. The current file does not hold the app to that.

On the create form, the only removal in the tests deletes the middle option and checks that the last row becomes "B. ". Removing the first row is the harder case, because every remaining row has to be relabelled, not just the one after the gap. A form that only fixed the label of the row straight after the removed one would still pass today.

The first test fills the form by clicking `addtaskitem` and then writing into child 2 of the row at `getChildCount() - 2`. That step belongs in a helper that takes the option texts and returns the `ly_zidingyi` layout. The first test and the new form test then share it. Reading a row's letter (child 0 of the row) and its text (child 2) also becomes two small helpers. The existing "B. " check then reads `label(options, 1)`. I also add a check that the relabelled row holds "Rice", which sharpens that test without dropping anything.

Reading option names back from the backend works the same way. The first test now checks the length of `choice_list` and then each `choice_name` one by one. A helper that collects the names into a list and returns its `toString` turns those lines into one assertion of "[Noodles, Rice]". That is at least as strict: the length of 2 and both names in order are all still checked, and an extra option would now show up as a different string. The new form test reuses it and expects "[Pizza, Rice]".

The results rows in the second test are read as `rows.getChildAt(i).findViewById(R.id.tvitemvotednum)`. A `votes(results, index)` helper holds that step, and the second test keeps its two "1票" checks through it.

The new results test is built like the second test, since that one already shows how to seed a vote through `screens.call` and `/vote/reply`. Bob opens a vote among ann, bob and cat with three choices: Noodles, Pizza and Rice. Bob replies for choice 0 and cat replies for choice 2, each through `host.backend.call` with their own identity. Before the app is involved at all, `counts(id)` must give "[1, 0, 1]". Asserting that first separates a fault in the seeding from a fault in the screen.

Ann then logs in, opens the vote and goes to the statistics. The screen should say "2 人" have voted out of "3 人", with rows reading "1票", "0票" and "1票". "0票" is an inference from the "1票" form used here, but nothing else could be sensible. After closing the results screen she ticks the middle option and submits. The backend counts must then read "[1, 1, 1]". Under the present file, nothing checks a count of zero on any row. Under the new test, a screen that dropped Pizza would show Rice's "1票" at row 1 and fail.

The empty-submit test seeds a two-choice vote with bob's reply, so counts start at "[1, 0]". The toasts are reset, and ann presses submit without ticking. After `host.step()`, the latest toast must not be the success text, the counts must still be "[1, 0]", and the vote screen must still be on top. I do not assert any particular warning text, because no test here pins one down and guessing it would make the test brittle. That needs a static import of `assertFalse`. I keep `assertSame` written out in full the way the validation test already writes it.

I also considered asserting on `votestatus` for the empty case. Its text for a voter who has not voted is not shown anywhere here, so I leave it out. The important properties are the backend counts and staying on the screen.

The form test adds Noodles, Pizza and Rice and first checks that the third row reads "C. ". It then clicks the removal control of row 0, which is child 1 of the row, as the first test uses for row 1. Rows 0 and 1 must now read "A. " Pizza and "B. " Rice. I pick Bob as the only voter because the first test always picks people before publishing, and I do not want to rely on publishing without voters being allowed. The published vote must then count 2 people and hold "[Pizza, Rice]".

One timing edge stands out. `ListView.getChildAt` only returns laid-out rows. Three short rows should be laid out under Robolectric just as the second test's two rows are, but a layout with very tall rows could break that. The statistics visit in the results test is another. Waiting on `tvactualnum` rather than reading it straight away, as the second test does, keeps the test from racing the load.

Because the new tests go in before `creatorAssignsMoreVotersAndClosesTheVote`, each new test carries its own `@Test` and that method keeps its own. The new helpers sit next to `message`, `counts` and `text`. The form helpers are static and take the form or its option layout. The two backend-reading helpers stay static as well, since they only read a JSON object or a screen. No name that another file might use is touched, and every existing check still runs with the same expected values.

@@ -1,6 +1,7 @@
 package com.bellenix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -42,14 +43,10 @@
 		TaskCreateVoteActivity create = (TaskCreateVoteActivity) screens.create(tab, 3);
 		((EditText) create.findViewById(R.id.ettaskdesc)).setText("Where to eat");
 		screens.pickTime(create, R.id.taskenddatetime, DateTime.now().addHours(6));
-		LinearLayout options = (LinearLayout) create.findViewById(R.id.ly_zidingyi);
-		for (String text : new String[] { "Noodles", "Pizza", "Rice" }) {
-			create.findViewById(R.id.addtaskitem).performClick();
-			RelativeLayout row = (RelativeLayout) options.getChildAt(options.getChildCount() - 2);
-			((EditText) row.getChildAt(2)).setText(text);
-		}
+		LinearLayout options = addOptions(create, "Noodles", "Pizza", "Rice");
 		((RelativeLayout) options.getChildAt(1)).getChildAt(1).performClick();
-		assertEquals("B. ", ((TextView) ((RelativeLayout) options.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals("B. ", label(options, 1));
+		assertEquals("Rice", option(options, 1));
 		create.findViewById(R.id.addfriendtotask).performClick();
 		host.waitFor(SelectPengyouPopupActivity.class);
 		screens.pickPeople("Bob", "Cat");
@@ -60,10 +57,7 @@
 		JSONObject seen = host.backend.call(screens.cat, "/vote/get_detail", "vote_id", "" + id);
 		assertEquals("Where to eat", seen.getString("vote_desc"));
 		assertEquals(3, seen.getInt("total_people"));
-		JSONArray choices = seen.getJSONArray("choice_list");
-		assertEquals(2, choices.length());
-		assertEquals("Noodles", choices.getJSONObject(0).getString("choice_name"));
-		assertEquals("Rice", choices.getJSONObject(1).getString("choice_name"));
+		assertEquals("[Noodles, Rice]", choiceNames(seen));
 	}
 
 	@Test
@@ -87,9 +81,8 @@
 		TaskStatisticVoteActivity results = host.waitFor(TaskStatisticVoteActivity.class);
 		host.waitUntil(() -> "2 人".equals(text(results, R.id.tvactualnum)), 10000);
 		assertEquals("3 人", text(results, R.id.tvtotalnum));
-		ListView rows = (ListView) results.findViewById(R.id.voteresultlist);
-		assertEquals("1票", ((TextView) rows.getChildAt(0).findViewById(R.id.tvitemvotednum)).getText().toString());
-		assertEquals("1票", ((TextView) rows.getChildAt(1).findViewById(R.id.tvitemvotednum)).getText().toString());
+		assertEquals("1票", votes(results, 0));
+		assertEquals("1票", votes(results, 1));
 		results.finish();
 		host.waitFor(TaskDetailVoteActivity.class);
 
@@ -101,6 +94,58 @@
 		host.waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals("[2, 0]", counts(id));
 		assertEquals("您的最新有效投票如下：", text(detail, R.id.votestatus));
+	}
+
+	@Test
+	public void resultsCountEveryOptionIncludingTheUnchosenOnes() throws Exception {
+		screens.outing();
+		JSONObject vote = screens.call(screens.bob, "/vote/init", "vote_name", "投票", "vote_desc", "Where to eat",
+				"ids", screens.ann + "," + screens.bob + "," + screens.cat, "vote_choice", "Noodles", "vote_choice", "Pizza",
+				"vote_choice", "Rice", "due_date", DateTime.now().addHours(6).format3339(false));
+		int id = vote.getInt("vote_id");
+		JSONArray choices = vote.getJSONArray("vote_choices");
+		host.backend.call(screens.bob, "/vote/reply", "vote_id", "" + id, "vote_choice_id",
+				"" + choices.getJSONObject(0).getInt("choice_id"));
+		host.backend.call(screens.cat, "/vote/reply", "vote_id", "" + id, "vote_choice_id",
+				"" + choices.getJSONObject(2).getInt("choice_id"));
+		assertEquals("[1, 0, 1]", counts(id));
+		InHuodongTabActivity tab = screens.annLogsIn();
+		TaskDetailVoteActivity detail = (TaskDetailVoteActivity) screens.open(tab, "Where to eat");
+
+		screens.menu(R.id.taskstatistics);
+		TaskStatisticVoteActivity results = host.waitFor(TaskStatisticVoteActivity.class);
+		host.waitUntil(() -> "2 人".equals(text(results, R.id.tvactualnum)), 10000);
+		assertEquals("3 人", text(results, R.id.tvtotalnum));
+		assertEquals("1票", votes(results, 0));
+		assertEquals("0票", votes(results, 1));
+		assertEquals("1票", votes(results, 2));
+		results.finish();
+		host.waitFor(TaskDetailVoteActivity.class);
+
+		tick(detail, 1);
+		screens.menu(R.id.taskcomit);
+		host.waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("[1, 1, 1]", counts(id));
+	}
+
+	@Test
+	public void submittingWithNothingTickedCastsNoVote() throws Exception {
+		screens.outing();
+		JSONObject vote = screens.call(screens.bob, "/vote/init", "vote_name", "投票", "vote_desc", "Where to eat",
+				"ids", screens.ann + "," + screens.bob, "vote_choice", "Noodles", "vote_choice", "Rice",
+				"due_date", DateTime.now().addHours(6).format3339(false));
+		int id = vote.getInt("vote_id");
+		host.backend.call(screens.bob, "/vote/reply", "vote_id", "" + id, "vote_choice_id",
+				"" + vote.getJSONArray("vote_choices").getJSONObject(0).getInt("choice_id"));
+		InHuodongTabActivity tab = screens.annLogsIn();
+		TaskDetailVoteActivity detail = (TaskDetailVoteActivity) screens.open(tab, "Where to eat");
+
+		ShadowToast.reset();
+		screens.menu(R.id.taskcomit);
+		host.step();
+		assertFalse("投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[1, 0]", counts(id));
+		org.junit.Assert.assertSame(detail, host.top());
 	}
 
 	@Test
@@ -144,8 +189,54 @@
 		org.junit.Assert.assertSame(create, host.top());
 	}
 
+	@Test
+	public void removingTheFirstOptionRelabelsTheOthers() throws Exception {
+		InHuodongTabActivity tab = screens.annOpensTasks();
+		TaskCreateVoteActivity create = (TaskCreateVoteActivity) screens.create(tab, 3);
+		((EditText) create.findViewById(R.id.ettaskdesc)).setText("Where to eat");
+		screens.pickTime(create, R.id.taskenddatetime, DateTime.now().addHours(6));
+		LinearLayout options = addOptions(create, "Noodles", "Pizza", "Rice");
+		assertEquals("C. ", label(options, 2));
+		((RelativeLayout) options.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals("A. ", label(options, 0));
+		assertEquals("Pizza", option(options, 0));
+		assertEquals("B. ", label(options, 1));
+		assertEquals("Rice", option(options, 1));
+		create.findViewById(R.id.addfriendtotask).performClick();
+		host.waitFor(SelectPengyouPopupActivity.class);
+		screens.pickPeople("Bob");
+		screens.menu(R.id.publish);
+		host.waitUntil(() -> "任务发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+		int id = screens.listed(tab).get(0).getObjId();
+		JSONObject seen = host.backend.call(screens.bob, "/vote/get_detail", "vote_id", "" + id);
+		assertEquals(2, seen.getInt("total_people"));
+		assertEquals("[Pizza, Rice]", choiceNames(seen));
+	}
+
 	private static String message() {
 		return org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Adds one option row per text on the vote form and fills it in. */
+	private static LinearLayout addOptions(TaskCreateVoteActivity create, String... texts) {
+		LinearLayout options = (LinearLayout) create.findViewById(R.id.ly_zidingyi);
+		for (String text : texts) {
+			create.findViewById(R.id.addtaskitem).performClick();
+			RelativeLayout row = (RelativeLayout) options.getChildAt(options.getChildCount() - 2);
+			((EditText) row.getChildAt(2)).setText(text);
+		}
+		return options;
+	}
+
+	/** The letter shown before the option row at index on the vote form. */
+	private static String label(LinearLayout options, int index) {
+		return ((TextView) ((RelativeLayout) options.getChildAt(index)).getChildAt(0)).getText().toString();
+	}
+
+	/** The text typed into the option row at index on the vote form. */
+	private static String option(LinearLayout options, int index) {
+		return ((EditText) ((RelativeLayout) options.getChildAt(index)).getChildAt(2)).getText().toString();
 	}
 
 	/** Taps the check box of the option at index on the vote screen. */
@@ -164,6 +255,21 @@
 		return l.toString();
 	}
 
+	/** The option names of a vote, in order, as the backend stores them. */
+	private static String choiceNames(JSONObject vote) throws Exception {
+		JSONArray choices = vote.getJSONArray("choice_list");
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < choices.length(); i++)
+			l.add(choices.getJSONObject(i).getString("choice_name"));
+		return l.toString();
+	}
+
+	/** The vote count shown on the row at index of the results screen. */
+	private static String votes(TaskStatisticVoteActivity results, int index) {
+		ListView rows = (ListView) results.findViewById(R.id.voteresultlist);
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.tvitemvotednum)).getText().toString();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
